Both add-house tests repeat the same refusal check by hand: reset the toasts, tap next, expect "请填写完整信息", drain the main looper and make sure no add request went out. The copies have already drifted. One checks the requests once, after both sign-in rounds. The other only compares counts. The refusal should be checked the same way everywhere, and each sign-in round should be checked right after its own tap.

The first add test loops over sign-in types 2 and 1. In each round it resets ShadowToast, taps tv_next and asserts the incomplete-form toast. It takes the request count once, before the loop. After the loop it idles the main looper once and scans `Backend.requestsSince(sent)` for "/owner/addHouse" or "/proprietor/applyHouse". The tower test ends with the same sequence. It takes the count just before the tap, resets, taps, asserts the toast, idles, and then only compares the count for equality. The two copies of one idea have drifted apart. In the loop, a forbidden request from the type-2 round only surfaces after the type-1 round has also run. It is then reported from a scan that mixes both rounds.

I want one private helper for the whole refusal. It records the count, resets the toasts, taps next, asserts "请填写完整信息", drains the main looper, and fails on any add or apply request since that count. It returns the count so a caller can assert more. The loop calls it once per round. The tower test calls it and keeps its own `assertEquals(sent, Backend.server().requests.size())` on top.

I considered a shared helper that asserts count equality. It would be the strictest option, but it does not fit the first test. There the area data is still loading right after the activity is built, so unrelated requests may be recorded during the idle. That is exactly why the first test filters by path instead of counting. A filter-only helper would loosen the tower test, so that test keeps its equality check after the call. Neither test loses a check. The loop test gains one check per round in place of a single check at the end.

Take round type 2 as an example. Today `sent` is fixed before signing in, and the scan covers everything from both rounds. It runs only after `Backend.tap` has also happened for type 1. With the helper, the count is taken just before type 2's tap, the looper is drained straight away, and the scan covers only that round. Type 1 then gets its own count and its own scan. Setup requests such as sign-in or loading the area are not add requests, so leaving them out of the scan loses nothing. For the tower test, the returned count is the same value the test captured before. The equality assertion therefore compares exactly what it compared until now.

The comments that explained the toast reset and the drain move into the helper, reworded for a single tap. The tower test's comment now says why it asserts more than the shared check. The helper declares `throws Exception` so that it works whatever `Backend.tap` throws; both callers already declare it. No imports change, because ShadowToast, Looper and the assertions are already imported.

@@ -129,24 +129,12 @@
     @Test
     public void addingAHouseWithoutFloorAndNumberOrPickedRoomIsRefused() throws Exception {
         // Sign-in types 2 and 1 both use this form. Only the room number is filled and every
-        // picker is left empty.
-        int sent = Backend.server().requests.size();
+        // picker is left empty. Each round is checked on its own, right after its tap.
         for (int type : new int[]{2, 1}) {
             Backend.signIn(type);
             AddRoomActivity activity = Robolectric.buildActivity(AddRoomActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.et_your_room)).setText("0808");
-            // Resets the toasts so the assertion sees this round's message and not the previous
-            // round's.
-            ShadowToast.reset();
-            Backend.tap(activity.findViewById(R.id.tv_next));
-            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        }
-        // Drains the queued main-thread work, so any request the taps queued would be recorded
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String request : Backend.requestsSince(sent)) {
-            // The request text is the failure message, naming the call that slipped through.
-            assertFalse(request, request.contains("/owner/addHouse") || request.contains("/proprietor/applyHouse"));
+            assertNextIsRefused(activity);
         }
     }
 
@@ -192,14 +180,27 @@
         // the other tower's units have come: the floor picked under the first tower is gone
         Backend.idleUntil(() -> Backend.text(activity, R.id.tv_your_louceng).isEmpty());
         ((EditText) activity.findViewById(R.id.et_your_room)).setText("0808");
-        // The count is taken just before next, so the check below proves the refused form sent
-        // nothing.
+        // The count is taken just before next; every option has loaded by now, so on top of the
+        // shared check the refused form must have sent nothing at all.
+        int sent = assertNextIsRefused(activity);
+        assertEquals(sent, Backend.server().requests.size());
+    }
+
+    /** Taps next on the add form, expects the incomplete-form toast and no add request; returns the count before the tap. */
+    private static int assertNextIsRefused(AddRoomActivity activity) throws Exception {
         int sent = Backend.server().requests.size();
+        // Resets the toasts so the assertion sees this tap's message and not an earlier one.
         ShadowToast.reset();
         Backend.tap(activity.findViewById(R.id.tv_next));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // Drains the queued main-thread work, so any request the tap queued would be recorded
+        // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, Backend.server().requests.size());
+        for (String request : Backend.requestsSince(sent)) {
+            // The request text is the failure message, naming the call that slipped through.
+            assertFalse(request, request.contains("/owner/addHouse") || request.contains("/proprietor/applyHouse"));
+        }
+        return sent;
     }
 
     @Test
